Submitting an evaluation sends the comment box text exactly as typed. A comment of only spaces or blank lines is not treated as empty. When pictures are attached, such a comment goes out as whitespace instead of the default text that a truly empty comment gets. Stray spaces or a trailing newline around a real comment are also sent as part of the message. Both submission paths should strip surrounding whitespace from the comment, count whitespace-only text as empty, and keep line breaks inside the comment as the user typed them.

Today `run` reads the comment with `getCommentEdit(...).getText().toString()` and passes that string on unchanged. The one adjustment it makes is an exact check: when `content.equals("")` and at least one picture id is present, the text becomes the resource string 2131165316. The same `content` then feeds both branches. It goes to `ApiClient.postComment` on the `useApi` path, and through `URLEncoder.encode(content)` into the `msg` parameter of the WsOrderFinish request on the other.

The gap is that the emptiness check is literal. Suppose the user types three spaces and attaches pictures "12,13". The check fails, so no default text is used, and the request carries `msg=+++`, or three spaces through the API. Suppose instead the user types "  nice  " plus a newline. The message stored server-side keeps the padding and the newline (`msg=++nice++%0A` on the page path). Neither result is what the user means, and the whitespace-only case skips the fallback the code clearly intends for image-only evaluations.

I want the text trimmed once, at the point where it is read, so both paths get the same value. Under the new lines, the first example ("   " with "12,13") trims to empty, so it picks up the resource string exactly as a blank box does. The second example sends "nice". A whitespace-only comment with no pictures trims to "" and is sent empty, which matches today's handling of a truly empty box with no pictures. `String.trim()` removes only leading and trailing characters at or below the space, so line breaks and spacing inside a multi-line comment stay as typed. That matters because people write reviews in paragraphs.

I move the reading and defaulting into a small private method, `readContent`, and `run` calls it. It goes right after the constructor. This keeps `run` focused on choosing the path and posting outcomes to the handler. It also gives the trimming rule one home with its own comment, instead of another inline tweak sitting between the try and the branch. The old inline comment about empty text moves into that method's comment and gains the whitespace rule. `content` in `run` can then be final, since nothing reassigns it after the call.

I considered trimming only in the page branch, next to `URLEncoder.encode`. That would leave the API path sending untrimmed text and would not fix the fallback check, which runs before the branch. I also considered collapsing inner runs of whitespace. That changes the user's formatting and goes further than asked. The picture id string is left alone. It comes from the click listener, is probably built by code rather than typed, and the fallback check on it stays exactly `!this.picIds.equals("")`.

Nothing else in the control flow changes. The resource id, the success and failure runnables, the result codes the finish runnables set, and the URL layout with `&msg=` and `&PicIds=` all stay as they are. A failure inside `readContent` still happens inside the try, so it still lands in the catch and posts `SubmitExceptionRunnable`. The comment in the page branch gets a note that the text is already trimmed. The class header gets the same note, because it describes what the runnable reads.

The handler-side runnables only read `parent.listener.view` and the result or exception objects. They do not touch the comment text, so they need no change. `SubmitClickListener` still constructs the runnable with `(this, picIds)`, and that constructor is untouched.

A test should pin down four cases. Whitespace-only text with picture ids yields the resource string. Whitespace-only text without ids yields an empty message. Surrounding spaces and newlines are stripped while an inner newline survives, so "a\nb " becomes "a\nb". Ordinary text without padding is sent byte-for-byte as before on both the API path and the page path.

@@ -1,9 +1,9 @@
 /*
  * Sends the evaluation from the background thread that SubmitClickListener starts. It reads the
- * comment text and uses the item's useApi flag to pick between two paths. One posts through
- * ApiClient.postComment; the other calls the WsOrderFinish page with the order parameters, message
- * and picture ids. Each outcome, and any exception, is posted as a runnable to the view's handler,
- * so messages and finishing run there.
+ * comment text, trimmed of surrounding whitespace, and uses the item's useApi flag to pick between
+ * two paths. One posts through ApiClient.postComment; the other calls the WsOrderFinish page with
+ * the order parameters, message and picture ids. Each outcome, and any exception, is posted as a
+ * runnable to the view's handler, so messages and finishing run there.
  */
 package unnamed;
 
@@ -21,15 +21,26 @@
 		this.picIds = ids;
 	}
 
+	/*
+	 * Returns the comment text to send. Leading and trailing whitespace, including line breaks, is
+	 * stripped, so a comment made only of spaces or blank lines counts as empty. Spacing and line
+	 * breaks inside the comment are kept as typed. Empty text with at least one picture id is
+	 * replaced by a resource string; empty text with no pictures is sent empty.
+	 */
+	private String readContent() {
+		String content = WeShopEvaluationView.getCommentEdit(this.listener.view).getText().toString().trim();
+
+		if (content.equals("") && !this.picIds.equals("")) {
+			content = WeShopEvaluationView.getActivity(this.listener.view).getString(2131165316);
+		}
+
+		return content;
+	}
+
 	public final void run() {
 		try {
-			String content = WeShopEvaluationView.getCommentEdit(this.listener.view).getText().toString();
-
-			// Empty text with at least one picture id is replaced by a resource string; empty text
-			// with no pictures is sent empty.
-			if (content.equals("") && !this.picIds.equals("")) {
-				content = WeShopEvaluationView.getActivity(this.listener.view).getString(2131165316);
-			}
+			// Both paths send the same trimmed, possibly defaulted text.
+			final String content = this.readContent();
 
 			if (this.listener.item.useApi) {
 				final CommentPostResult commentResult = ApiClient.postComment(
@@ -46,8 +57,8 @@
 				}
 
 			} else {
-				// Text and ids are URL-encoded before being appended. Any failure in the request
-				// or in reading StatusInfo lands in the catch below.
+				// The already trimmed text and the ids are URL-encoded before being appended. Any
+				// failure in the request or in reading StatusInfo lands in the catch below.
 				final ApiResult result = new ApiResult(HttpClient.request(
 						WeShopEvaluationView.getActivity(this.listener.view),
 						AppConfig.getServerUrl(WeShopEvaluationView.getActivity(this.listener.view), "")
